When the host activity is recreated, for example after a rotation, a theme or language change, or after the process was killed in the background, the system rebuilds the status grid fragment with none of the values its setters supplied. The rebuilt fragment has no status type, directory or preference key, so it shows an empty grid. The grid position saved before a viewer opens is lost the same way if the host is rebuilt while the viewer is in front. A recreated grid should show the same directory and type as before and return to the same position.

The fragment is configured entirely from outside. A host creates it with the no-argument constructor and then calls setActivity, setActivityName, setStatusType, setSharedPreferenceKey and setDirectoryPath. Those setters only write plain fields. Nothing copies the values anywhere the framework keeps. onCreate runs handleContext and then the superclass, and never looks at its savedInstanceState. There is no onSaveInstanceState override.

On a normal start this is enough. The fragment manager does not keep fields, though. After a configuration change or process death it rebuilds the fragment from its class name with the empty constructor, and the setters are never called on that new instance. The rebuilt fragment then reaches onCreateView with statusType, directoryPath and sharedPreferenceKey all null. It builds the Adapter with a null type, and LoadStuffs gets a null directoryPath. The comment in onCreateView says the loader only starts itself when the path is non-empty, so the grid stays empty. The onResume refresh cannot help either, because it passes the same null fields to a fresh adapter and a fresh loader.

Take the image fragment that MainActivity sets up: type IMAGE, a directory under external storage, and preference key "show_notice_image". Before a rotation it lists the image files in that directory. After the rotation a rebuilt instance holds IMAGE nowhere, and its path and preference key are both null, so it lists nothing. The same fragment with the saved values read back gets IMAGE, the same path and "show_notice_image" again. It loads the same files, exactly as if the host had called the setters.

The grid position has the same weakness. onItemClicked stores the layout manager state in gridViewState just before it starts ImageViewer or VideoPlayer. onActivityResult hands that state back after an OK result. If the host is destroyed while the viewer is in front, the result goes to a new fragment whose gridViewState is null. The layout manager then gets null instead of a saved state, and the grid starts again at the top, even though the existing comment promises that the position survives the reload.

The fix is to write the setter values and gridViewState into the instance state bundle, and to read them back in onCreate before anything uses them. The fragment already receives that bundle in onCreate and it saves nothing else of its own, so this is a self-contained place to do it.

The other approach the framework suggests is fragment arguments: the setters would put their values into getArguments(), and the fragment manager keeps arguments automatically. I am not taking that route. setArguments throws once the fragment's state has been saved. Every setter would then need care about when it is called. Today the hosts call the setters freely around the time they create the fragments, and the setters must keep accepting exactly what they accept now. Saving in onSaveInstanceState leaves the setters untouched. The only new behaviour happens when the framework itself saves and restores the fragment.

The status type needs a decision about how it is stored. The file only ever compares it with == against Adapter.AdapterType.IMAGE and Adapter.AdapterType.VIDEO. Those two are also the only types onItemClicked knows how to open. I store a short text for each of the two and map it back with the same comparisons. That uses nothing about the type beyond what the file already relies on. A null type, or any other value, is stored as nothing and comes back as null, which is no worse than today.

mActivity is deliberately not part of the saved state. A reference kept across recreation would point at the destroyed host. The rebuilt fragment must find its new host through handleContext, which already falls back to getActivity(). I add a sentence to the mActivity field comment so nobody later "completes" the saved state by storing it.

Order inside onCreate matters. restoreConfiguration runs before handleContext, so the fallback branch that compares activityName with the two activity class names sees the restored name rather than null. In practice getActivity() is non-null during onCreate, so that branch rarely runs. The restored name still removes one way for the equals call there to fail. For fragments made by MainActivity, activityName is probably never set, so nothing is stored for it and it stays null, exactly as now.

Restoring only fills fields that are still null, so any value that reaches a field through a setter before onCreate is kept. If a host configures a rebuilt instance again before it is created, the host's values win over the bundle, and the saved values only fill gaps. This matters because the hosts probably build their fragments in their own onCreate, and some of those paths may still call the setters on a restored instance.

The new code sits in a few places. There are key constants next to the existing fields and two small static helpers that map the status type to and from text. A restore method goes beside the setters, with one call to it at the top of onCreate, and an onSaveInstanceState override sits after onResume. Several comments need updating. The class header now says the configuration survives recreation. The gridViewState field comment says the position also survives a rebuilt host. The onActivityResult comment says where the state may have come from. A note above setActivity says which setter values are kept. The callers compile and behave as before: every setter keeps its signature and effect, actionMode stays public, and the fields SelectionCallback reads keep their package-private access.

There are some edge cases. A fragment never configured at all saves nothing and restores nothing, so it behaves as it does today. A fragment with a type other than IMAGE or VIDEO keeps its path and preference key but loses its type, the same as now. gridViewState is only non-null after a tap has opened a viewer, so a plain rotation on the grid adds no Parcelable to the bundle. The RecyclerView, which has an id, probably saves its own scroll position through the view hierarchy in that case. The saved layout state is small, so the bundle stays small.

A test should configure a fragment through the setters and then recreate its host, for example with a fragment scenario. It should check that the rebuilt instance loads the same directory with the same type. For a mapping case, a fragment set to VIDEO with path P should come back as VIDEO with path P. A second case should start a viewer from the grid, recreate the host while the viewer is open, return RESULT_OK, and check that the layout manager receives a non-null saved state instead of null. A third case should call a setter on the rebuilt instance before it is created and check that the setter's value wins over the saved one.

@@ -4,7 +4,10 @@
  * key before the view is created. onCreateView builds an Adapter and a LoadStuffs task that fills
  * it. A tap opens a viewer, or toggles selection while an action mode is open; a long press starts
  * that mode, run by SelectionCallback, which reads this fragment's package-private fields. refresh
- * swaps in a new adapter and loader on every resume and after an OK result from a viewer.
+ * swaps in a new adapter and loader on every resume and after an OK result from a viewer. The
+ * setter values and the grid position saved before a viewer opens are written to the saved
+ * instance state and read back in onCreate, so an instance the system rebuilds after a
+ * configuration change or process death shows the same directory and type again.
  */
 package com.brarelix.saveit.frags;
 
@@ -45,7 +48,9 @@
     private TextView empty;
     /**
      * Package-private so SelectionCallback can reach it; it may come from setActivity, from the
-     * host activity, or from a static getter chosen in handleContext.
+     * host activity, or from a static getter chosen in handleContext. It is never written to the
+     * saved instance state, since a kept reference would point at a destroyed host; a rebuilt
+     * fragment resolves it again through handleContext.
      */
     AppCompatActivity mActivity;
 
@@ -67,9 +72,28 @@
     private final ActionMode.Callback callback = new SelectionCallback(this);
     /**
      * Saved just before a viewer opens and restored after an OK result, so the grid position
-     * survives the reload.
+     * survives the reload. It is also kept in the saved instance state, so the position survives
+     * the host being rebuilt while the viewer is in front.
      */
     private Parcelable gridViewState;
+
+    /**
+     * Keys under which the setter values and the grid position are kept in the saved instance
+     * state. The status type is stored as one of two texts, since only IMAGE and VIDEO can be
+     * opened by a viewer.
+     */
+    private static final String KEY_ACTIVITY_NAME = "base_fragment_activity_name";
+    private static final String KEY_STATUS_TYPE = "base_fragment_status_type";
+    private static final String KEY_DIRECTORY_PATH = "base_fragment_directory_path";
+    private static final String KEY_PREFERENCE_KEY = "base_fragment_preference_key";
+    private static final String KEY_GRID_STATE = "base_fragment_grid_state";
+    private static final String STATUS_TYPE_IMAGE = "image";
+    private static final String STATUS_TYPE_VIDEO = "video";
+
+    /**
+     * The activity given here is not kept across recreation. The values of the other setters are
+     * kept, so a fragment rebuilt by the system does not need them to be called again.
+     */
 
     public void setActivity(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -90,6 +114,40 @@
 
     public void setDirectoryPath(String directoryPath) {
         this.directoryPath = directoryPath;
+    }
+
+    /**
+     * Maps the status type to the text kept in the saved instance state. Only the two types the
+     * viewers understand are stored; any other value, including null, maps to null.
+     */
+    private static String statusTypeToKey(Adapter.AdapterType type) {
+        if (type == Adapter.AdapterType.IMAGE) return STATUS_TYPE_IMAGE;
+        if (type == Adapter.AdapterType.VIDEO) return STATUS_TYPE_VIDEO;
+        return null;
+    }
+
+    private static Adapter.AdapterType statusTypeFromKey(String key) {
+        if (STATUS_TYPE_IMAGE.equals(key)) return Adapter.AdapterType.IMAGE;
+        if (STATUS_TYPE_VIDEO.equals(key)) return Adapter.AdapterType.VIDEO;
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields that are still null are filled, so
+     * a value given through a setter before onCreate wins over the saved one.
+     */
+    private void restoreConfiguration(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (activityName == null)
+            activityName = savedInstanceState.getString(KEY_ACTIVITY_NAME);
+        if (statusType == null)
+            statusType = statusTypeFromKey(savedInstanceState.getString(KEY_STATUS_TYPE));
+        if (directoryPath == null)
+            directoryPath = savedInstanceState.getString(KEY_DIRECTORY_PATH);
+        if (sharedPreferenceKey == null)
+            sharedPreferenceKey = savedInstanceState.getString(KEY_PREFERENCE_KEY);
+        if (gridViewState == null)
+            gridViewState = savedInstanceState.getParcelable(KEY_GRID_STATE);
     }
 
     private void handleColors() {
@@ -120,6 +178,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read first, so handleContext can fall back on a restored
+        // activityName and onCreateView sees the restored type and directory.
+        restoreConfiguration(savedInstanceState);
         handleContext();
         super.onCreate(savedInstanceState);
     }
@@ -239,12 +300,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain setter values are stored; mActivity is left out on purpose, because a
+        // rebuilt fragment must take its new host through handleContext.
+        if (activityName != null) outState.putString(KEY_ACTIVITY_NAME, activityName);
+        String typeKey = statusTypeToKey(statusType);
+        if (typeKey != null) outState.putString(KEY_STATUS_TYPE, typeKey);
+        if (directoryPath != null) outState.putString(KEY_DIRECTORY_PATH, directoryPath);
+        if (sharedPreferenceKey != null)
+            outState.putString(KEY_PREFERENCE_KEY, sharedPreferenceKey);
+        // gridViewState is only set once a viewer has been opened; keeping it lets
+        // onActivityResult restore the position even when the host was rebuilt meanwhile.
+        if (gridViewState != null) outState.putParcelable(KEY_GRID_STATE, gridViewState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             refresh();
             // The saved scroll state is handed to the layout manager right after the reload
-            // starts.
+            // starts. If this fragment was rebuilt while the viewer was open, the state came
+            // back from the saved instance state in onCreate.
             gridView.getLayoutManager().onRestoreInstanceState(gridViewState);
         }
     }
